The player tab tests cover a four-category feed in depth, but the two-category case only checks that two tabs and the first category's fragment appear. It never checks that the shortened feed still fills the first category's grid or keeps the second tab's label. A single-category feed is not covered at all. The tab-opening and grid-waiting steps are also written out by hand in each test, so every new feed shape means copying them again. Add coverage for the smaller feeds, and give the tests one shared way to open the tab and wait for the grid.

Today each test gets to the player page the same way. It builds HomeActivity with Robolectric and clicks tvTab3. After that it polls the SortTab TabLayout until the tab count matches and firstCategory() returns a view. The four-category test then finds srPlayerList in that view and waits for ten items. It reads the second tab's custom view through tvStrPlayWZ and compares it with tabPlay2. The two-category test repeats the build-and-click lines from setUp word for word. It stops once the count is 2 and the fragment exists.

The gap is in what the smaller feed is trusted to do. A feed cut to two categories could build the fragment but leave its grid empty, or label the tabs wrongly, and the two-category test would still pass. The four-category test is the only place where the ten-item first page and the tab label are checked. A one-category feed is the smallest shape startServerCutting can produce, and nothing asks what the page does with it at all.

I want one small set of helpers that every feed shape goes through. openPlayerTab() covers the build-and-click pair. tabLabel(tabs, index) reads the text of a tab's custom view. awaitFirstCategoryGrid(tabs, tabCount) waits for the tab count and the first category's view. It then waits for the ten-item page and returns the RecyclerView. With these, the four-, two- and one-category tests all assert the same baseline in one line each, and the main test keeps its grid variable for the load-more and click steps that follow.

I also considered leaving the existing tests as they are and adding a parameterised runner over the category counts. That would need a different runner than RobolectricTestRunner, or a parameterised variant of it. Only the four-category feed goes on to load more and play a video, so most of that test would not apply to the other counts anyway. Plain helpers plus one more test method fit the file's style better.

setUp keeps calling TestSupport.startServer() and then calls openPlayerTab(). The cutting tests call startServerCutting first and then openPlayerTab() again, which replaces the activity from setUp. This is what the two-category test already did inline, so that test's behaviour is unchanged. It now just goes through the helper.

The two-category test gains two checks. The first is the ten-item wait on the first category's grid, which comes from awaitFirstCategoryGrid(tabs, 2). The second is that tabLabel(tabs, 1) equals the tabPlay2 string. The four-category test already pins that label at index 1. It seems to come from the tab's position rather than from the feed data, so cutting the feed to two categories should leave it alone. If the label turns out to come from the category entry instead, this is the assertion that would catch it, and that is worth knowing either way.

The new one-category test cuts the feed to 1, opens the tab and calls awaitFirstCategoryGrid(tabs, 1). That means one tab, a PlayerSortFragment whose "PlayerSort" argument is "Rm7tC3yWq9F" with a view, and ten items in its grid. It also asserts that the selected tab position is 0, so that a lone tab is actually the one shown. I do not assert a label for index 0. Only tabPlay2 is checked anywhere in these lines, and I would rather not guess the first tab's string. The category key in firstCategory() stays exactly as written, because the cut feeds are expected to keep the first category that the full feed opens on.

For concrete values: with startServerCutting("Gbxmjl9F8Uj", 2), the current test returns as soon as getTabCount() == 2 and firstCategory() != null, whatever the grid holds. The new version also waits for getItemCount() == 10 and for tabLabel(tabs, 1) to equal getString(R.string.tabPlay2). With a count of 1, the page currently has no test. The new test requires getTabCount() == 1, a grid of 10 and getSelectedTabPosition() == 0. The four-category path still waits for 4 tabs and 10 items, checks the tabPlay2 label, then loads more to 13 and taps item 2, exactly as before.

Lambda capture needs some care. The waitFor lambdas inside awaitFirstCategoryGrid read the tabs and tabCount parameters and the local grid. All of these are assigned once, so they stay effectively final. The main test still passes its own grid into later waitFor lambdas. It gets that grid from the helper's return value instead of findViewById, and it is still assigned once. The comment on firstCategory() saying that callers poll it with waitFor remains true, since the helper is now that caller.

No new imports are needed. TabLayout, RecyclerView, TextView and the assertion methods are already imported, and getSelectedTabPosition() belongs to TabLayout, which the file already uses. The shortcut test does not touch the player grid, so it stays as it is.

@@ -42,6 +42,10 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.startServer();
+        openPlayerTab();
+    }
+
+    private void openPlayerTab() {
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         activity.findViewById(R.id.tvTab3).performClick();
     }
@@ -61,14 +65,25 @@
         return null;
     }
 
+    private String tabLabel(TabLayout tabs, int index) {
+        TextView label = tabs.getTabAt(index).getCustomView().findViewById(R.id.tvStrPlayWZ);
+        return label.getText().toString();
+    }
+
+    private RecyclerView awaitFirstCategoryGrid(TabLayout tabs, int tabCount) {
+        // Every feed shape shows the expected number of tabs and fills the first category's
+        // first page of 10.
+        TestSupport.waitFor(() -> tabs.getTabCount() == tabCount && firstCategory() != null);
+        RecyclerView grid = firstCategory().findViewById(R.id.srPlayerList);
+        TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 10);
+        return grid;
+    }
+
     @Test
     public void showsFourCategoriesPagedAndPlaysTheTappedVideo() {
         TabLayout tabs = activity.findViewById(R.id.SortTab);
-        TestSupport.waitFor(() -> tabs.getTabCount() == 4 && firstCategory() != null);
-        RecyclerView grid = firstCategory().findViewById(R.id.srPlayerList);
-        TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 10);
-        TextView second = tabs.getTabAt(1).getCustomView().findViewById(R.id.tvStrPlayWZ);
-        assertEquals(activity.getString(R.string.tabPlay2), second.getText().toString());
+        RecyclerView grid = awaitFirstCategoryGrid(tabs, 4);
+        assertEquals(activity.getString(R.string.tabPlay2), tabLabel(tabs, 1));
 
         ((SmartRefreshLayout) firstCategory().findViewById(R.id.refresh1)).autoLoadMore();
         // The first page has 10 items and load-more adds the remaining 3, for 13.
@@ -93,12 +108,23 @@
     @Test
     public void twoCategoriesGiveTwoTabs() throws Exception {
         TestSupport.startServerCutting("Gbxmjl9F8Uj", 2);
-        activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        activity.findViewById(R.id.tvTab3).performClick();
+        openPlayerTab();
         TabLayout tabs = activity.findViewById(R.id.SortTab);
         // A two-category feed must still build the first category's fragment alongside the two
-        // tabs.
-        TestSupport.waitFor(() -> tabs.getTabCount() == 2 && firstCategory() != null);
+        // tabs, fill its first page and keep the second tab's label.
+        awaitFirstCategoryGrid(tabs, 2);
+        assertEquals(activity.getString(R.string.tabPlay2), tabLabel(tabs, 1));
+    }
+
+    @Test
+    public void oneCategoryGivesOneSelectedTab() throws Exception {
+        TestSupport.startServerCutting("Gbxmjl9F8Uj", 1);
+        openPlayerTab();
+        TabLayout tabs = activity.findViewById(R.id.SortTab);
+        // The smallest feed still gets a tab for its only category, selected and showing the
+        // same first page of 10.
+        awaitFirstCategoryGrid(tabs, 1);
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
